The save-confirmation dialog is laid out with hard-coded pixel positions and sizes, and is forced to 168×123. With a larger system font, high-DPI scaling or a different language, the prompt can be clipped in its 73-pixel-wide label and the buttons can cut off their text. The dialog is also centred on the whole AWT screen, not on the window that asked. On a multi-monitor setup it can appear on a different monitor from the checklist window. It also prints its size to standard output every time it opens.

The dialog should size itself to its font and texts, never shrinking below today's size. It should open centred over its parent window, or over the parent's monitor when the parent is not showing, and stay fully on that monitor. It should no longer write anything to the console. The yes/cancel behaviour and what callers read afterwards stay the same.

Right now open() builds a FormLayout shell but uses it only as a pinboard. Every child gets left and top attachments with a numerator of 0 and a denominator of 1000, so each offset is a plain pixel position. On top of that, each child has a fixed width and height. The label sits at 52,32 and is 73×18. The confirm button sits at 29,62 and is 48×22. The cancel button sits at 89,62 and is 43×22. The shell is packed before any child exists and then forced to 168×123. Nothing in this depends on the font or on the strings. If the prompt "是否保存" renders wider than 73 pixels, it is clipped. A 22-pixel button height may also be too short on a scaled display.

Placement has the same weakness. The code asks java.awt.Toolkit for the screen size and centres the shell on that rectangle. It clamps the frame size so the offsets cannot go negative. It also prints the frame size and the screen size with System.out.print. With a 1920×1080 primary screen the shell lands at x = (1920 − 168) / 2 = 876 and y = (1080 − 123) / 2 = 478, and "168 123" and "1920 1080" appear on the console. That position ignores where the parent is. ChickList opens this dialog with its own visible dialogShell as parent. If that window lives on a second monitor with bounds 1920,0,800,600, the confirmation still pops up at 876,478 on the primary monitor. Mixing AWT into an SWT dialog just to learn the screen size is also odd, because SWT already knows the monitors.

I want the layout to come from FormLayout itself. The shell layout gets a marginWidth and marginHeight. The label spans from the left edge to the right edge, using attachments at 0 and 100 percent, and is created with SWT.CENTER. That way its text is centred whatever width it needs, and no width or height is hard-coded. The two buttons meet at the middle of the shell. The confirm button's right edge attaches to 50 percent minus half a gap, and the cancel button's left edge attaches to 50 percent plus half a gap. Both tops attach to the bottom of label1 with the margin as offset. The pair then stays centred under the prompt, and the confirm button stays on the left as it is today.

The button widths are settled only after both buttons have their text. I take the larger of the two computeSize widths, with a floor of BUTTON_MIN_WIDTH, and write that into both FormData objects through getLayoutData. The FormData objects are local to the brace blocks the file uses for each widget, so casting the layout data back is the least intrusive way to reach them. Heights are left at their default, so each button takes its natural height.

Only then do I call pack(). FormLayout's computeSize resolves the percentage attachments, so the packed width is wide enough for both buttons on either side of the centre line, plus the margins. Packing ignores the title bar. The title "确认保存" is as long as the prompt, so I keep a floor of MIN_WIDTH by MIN_HEIGHT, which are today's 168 and 123. On an ordinary setup where the packed size is smaller, the dialog therefore looks as big as it does now. It grows only when fonts or texts demand it. The comment that says the fixed size replaces the packed size becomes false and goes away with those lines.

For placement I use SWT's own model. parent.getMonitor().getClientArea() gives the usable area of the monitor the parent is on, which already leaves out task bars. The frame size is clamped to that area, replacing the AWT clamp. The anchor rectangle is the parent's bounds when the parent is visible, and otherwise the monitor area. The sample main() creates a parent Shell that is never opened, so it still gets a dialog centred on a monitor. After centring over the anchor, x and y are clamped so the whole dialog stays inside the client area. This matters when the parent is partly off screen or smaller than the dialog.

There are other ways to fix placement. One is to keep the AWT screen size and just add the parent's origin, but that still mixes two toolkits and has no idea of monitor boundaries. Another is Display.getPrimaryMonitor(), but that brings back the second-monitor problem. The Dialog base class guarantees a non-null parent, since its constructor rejects null, so getParent().getMonitor() is safe without an extra guard.

For the second-monitor example, the parent's bounds are 1920,0,800,600, and I assume that monitor's client area is 1920,0,1280,1024. The dialog packs to something no larger than 168×123, so it keeps 168×123. It lands at x = 1920 + (800 − 168) / 2 = 2236 and y = 0 + (600 − 123) / 2 = 238. Both values lie inside the client area, so clamping leaves them alone. Today the same setup gives 876,478 on the other monitor.

Now a parent sitting near the right edge of that monitor, at 3100,100,400,300. Centring gives x = 3100 + (400 − 168) / 2 = 3216. The upper bound for x is 1920 + 1280 − 168 = 3032, so x is pulled back to 3032 and the dialog stays whole.

The debug print goes away. It printed on every open, it is not part of the dialog's job, and it reported AWT figures that no longer drive anything. This is the only effect a caller outside the UI would notice. I say so in the task.

The java.awt.Dimension and java.awt.Toolkit imports become unused and are removed, and org.eclipse.swt.graphics.Rectangle is imported. Point stays, since frameSize is still a Point from getSize(). The header comment says the widgets sit at fixed pixel offsets and the shell is centred on the screen. I rewrite it to describe the self-sizing layout and the parent-relative, monitor-bounded placement. The part about the event loop, chickEnter and isEnter stays as it is.

The flow around the layout does not change. dialogShell is still created with SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL, the title is still set, and the event loop is the same. The confirm listener still calls chickEnter() before close(), and cancel only closes. issave and isEnter() are untouched, so ChickList still calls open() and reads the choice the same way. I leave the never-reset flag alone, because it is a separate matter from layout and placement.

A test, or a manual check under a display, should pin down several things. The shell size is at least 168×123 and never larger than the monitor's client area. Both buttons report the same width, at least BUTTON_MIN_WIDTH. The confirm button's right edge is left of the cancel button's left edge by BUTTON_GAP. The dialog's bounds lie within parent.getMonitor().getClientArea(). With a visible parent, the dialog's centre is within a pixel of the parent's centre unless clamping applied. The check should also confirm that pressing confirm still makes isEnter() return true and pressing cancel leaves it false. Another case to try is running with a large system font, to see that the label is no longer clipped.

@@ -1,18 +1,18 @@
 /*
- * A modal save-confirmation dialog built on an SWT Dialog. open() creates the shell, places a
- * prompt label and two buttons at fixed pixel offsets, centres the shell on the screen, and then
- * runs the event loop until the shell is disposed. The confirm button sets a flag through
- * chickEnter and then closes; cancel only closes. Callers read isEnter after open returns.
+ * A modal save-confirmation dialog built on an SWT Dialog. open() creates the shell, lays out a
+ * centred prompt label above two equally wide buttons that size themselves to the font and their
+ * texts, centres the shell over its parent (or over the parent's monitor when the parent is not
+ * showing) while keeping it on that monitor, and then runs the event loop until the shell is
+ * disposed. The confirm button sets a flag through chickEnter and then closes; cancel only
+ * closes. Callers read isEnter after open returns.
  */
 package com.galledex.designchicklist.ui;
-
-import java.awt.Dimension;
-import java.awt.Toolkit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -28,6 +28,15 @@
 	private Button enter;
 	private Button cancel;
 	private Label label1;
+	/**
+	 * The shell is never smaller than this, so short texts keep the familiar size and the title
+	 * still fits.
+	 */
+	private static final int MIN_WIDTH = 168;
+	private static final int MIN_HEIGHT = 123;
+	private static final int BUTTON_MIN_WIDTH = 60;
+	private static final int MARGIN = 12;
+	private static final int BUTTON_GAP = 8;
 	/**
 	 * Set to true only by chickEnter and never reset, so calling open() again on the same instance
 	 * still reports true.
@@ -64,31 +73,29 @@
 			dialogShell = new Shell(parent, SWT.DIALOG_TRIM
 					| SWT.APPLICATION_MODAL);
 			FormLayout dialogShellLayout = new FormLayout();
+			// Margins and attachments replace hand-placed pixel offsets; the shell is packed
+			// once all children exist, so its size follows the font and the texts.
+			dialogShellLayout.marginWidth = MARGIN;
+			dialogShellLayout.marginHeight = MARGIN;
 			dialogShell.setLayout(dialogShellLayout);
-			dialogShell.layout();
-			dialogShell.pack();
-			// The fixed size replaces the packed size, and this is the size the centring step
-			// below reads.
-			dialogShell.setSize(168, 123);
 			{
-				label1 = new Label(dialogShell, SWT.NONE);
+				label1 = new Label(dialogShell, SWT.CENTER);
 				FormData label1LData = new FormData();
-				// A numerator of 0 attaches to the left or top edge, so each offset is a plain
-				// pixel position.
-				label1LData.left = new FormAttachment(0, 1000, 52);
-				label1LData.top = new FormAttachment(0, 1000, 32);
-				label1LData.width = 73;
-				label1LData.height = 18;
+				// The label spans the full client width so its centred text sits over the
+				// button pair whatever width the text needs.
+				label1LData.left = new FormAttachment(0, 0);
+				label1LData.right = new FormAttachment(100, 0);
+				label1LData.top = new FormAttachment(0, 0);
 				label1.setLayoutData(label1LData);
 				label1.setText("是否保存");
 			}
 			{
 				cancel = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 				FormData cancelLData = new FormData();
-				cancelLData.left = new FormAttachment(0, 1000, 89);
-				cancelLData.top = new FormAttachment(0, 1000, 62);
-				cancelLData.width = 43;
-				cancelLData.height = 22;
+				// The buttons meet at the middle of the shell with BUTTON_GAP between them;
+				// their common width is settled once both texts are known.
+				cancelLData.left = new FormAttachment(50, BUTTON_GAP / 2);
+				cancelLData.top = new FormAttachment(label1, MARGIN);
 				cancel.setLayoutData(cancelLData);
 				cancel.setText("取消");
 				cancel.addSelectionListener(new SelectionListener() {
@@ -102,10 +109,8 @@
 			{
 				enter = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 				FormData enterLData = new FormData();
-				enterLData.left = new FormAttachment(0, 1000, 29);
-				enterLData.top = new FormAttachment(0, 1000, 62);
-				enterLData.width = 48;
-				enterLData.height = 22;
+				enterLData.right = new FormAttachment(50, -BUTTON_GAP / 2);
+				enterLData.top = new FormAttachment(label1, MARGIN);
 				enter.setLayoutData(enterLData);
 				enter.setText("确定");
 				enter.addSelectionListener(new SelectionListener() {
@@ -120,31 +125,34 @@
 				});
 			}
 
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// Both buttons take the width of the wider text, but never less than
+			// BUTTON_MIN_WIDTH, so they stay the same size side by side.
+			int buttonWidth = Math.max(BUTTON_MIN_WIDTH, Math.max(
+					enter.computeSize(SWT.DEFAULT, SWT.DEFAULT).x,
+					cancel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x));
+			((FormData) enter.getLayoutData()).width = buttonWidth;
+			((FormData) cancel.getLayoutData()).width = buttonWidth;
 
+			dialogShell.pack();
 			Point frameSize = dialogShell.getSize();
+			// Packing ignores the title bar, so the size never drops below the minimum.
+			frameSize.x = Math.max(frameSize.x, MIN_WIDTH);
+			frameSize.y = Math.max(frameSize.y, MIN_HEIGHT);
 
-			// Clamping keeps the centring offsets from going negative; for example, a width of 168
-			// on a 1920-pixel screen gives x = (1920 - 168) / 2 = 876.
-			if (frameSize.y > screenSize.height) {
-				frameSize.y = screenSize.height;
+			// The usable area of the parent's monitor bounds both the size and the position.
+			Rectangle area = parent.getMonitor().getClientArea();
+			frameSize.x = Math.min(frameSize.x, area.width);
+			frameSize.y = Math.min(frameSize.y, area.height);
+			dialogShell.setSize(frameSize);
 
-			}
-
-			if (frameSize.x > screenSize.width) {
-				frameSize.x = screenSize.width;
-			}
-
-			
-
-			System.out.print(frameSize.x + " " + frameSize.y + "\r\n"
-
-			+ screenSize.width + " " + screenSize.height);
-
-			// Center the dialog on the screen
-			dialogShell.setLocation((screenSize.width - frameSize.x) / 2,
-
-			(screenSize.height - frameSize.y) / 2);
+			// Center the dialog over the parent when it is showing, otherwise over its monitor,
+			// then pull it back so the whole dialog stays on that monitor.
+			Rectangle anchor = parent.isVisible() ? parent.getBounds() : area;
+			int x = anchor.x + (anchor.width - frameSize.x) / 2;
+			int y = anchor.y + (anchor.height - frameSize.y) / 2;
+			x = Math.max(area.x, Math.min(x, area.x + area.width - frameSize.x));
+			y = Math.max(area.y, Math.min(y, area.y + area.height - frameSize.y));
+			dialogShell.setLocation(x, y);
 			
 			dialogShell.setText("确认保存");
 
